When a user skips the SMS code during registration, the code dialog closes and nothing else happens. The screen already has a notice saying the account is not validated and cannot log in until the phone number is, but it never appears, so the user only finds out when login fails. Skipping should show that notice, and accepting it should leave the screen the same way the close icon does. The screen should also show only what matches the latest registration event: a wrong-code message must not linger over the congratulations, and accepting it should return to code entry.

The screen keeps four separate booleans for what sits on top of the form: registrationSuccess for the code dialog, otpValidationSuccess for the congratulations, accountNotValidated for the unvalidated notice and onOtpValidationError for the wrong-code popup. The collector on serviceResponse is the main writer. It handles "registration", "ignore", "otp" and "otp_error", and each branch sets only the flags it cares about.

The defect is in the "ignore" branch. It sets registrationSuccess and otpValidationSuccess to false and stops there. accountNotValidated starts as false and no branch ever makes it true, so the block that composes the "Su cuenta no ha sido validada" popup is dead. The text and its onDismiss, onCloseButtonClicked, are already written; only the trigger is missing.

Take the sequence "otp", "ignore". Under the present lines, "otp" makes registrationSuccess true and the code dialog opens. "ignore" then makes it false, all four flags are false, and the user is back on the bare form with no explanation. The notice says that login stays blocked until the phone is validated, which is exactly what someone who has just skipped validation needs to know.

The smallest remedy is one assignment, accountNotValidated.value = true, in that branch. I hesitate over it because it adds a flag that every other branch must then remember to clear. If "registration" came after "ignore", the congratulations and the unvalidated notice would both be composed, contradicting each other, unless "registration" also reset the new flag.

That weakness already exists for the wrong-code popup. Take "otp", "otp_error", "registration" with the error still undismissed. After the last event registrationSuccess is false and otpValidationSuccess is true, but onOtpValidationError is still true, since only its own button clears it. The screen composes the congratulations and "El código de validación es incorrecto" at once. It probably needs a second submission still in flight, so it is rare, but the flags permit it.

So I want a single value that says where the user is in the flow, with everything on top of the form derived from it. RegistrationViewStep has five entries: FORM, ENTER_CODE, WRONG_CODE, COMPLETED and NOT_VALIDATED. Each event picks exactly one of them, and contradictory combinations can no longer be expressed. The enum is private, because nothing outside the screen needs to know about it.

WRONG_CODE needs care, because the code dialog is meant to stay open underneath the error popup. I give each step a showsCodeDialog property, true for ENTER_CODE and WRONG_CODE, and keep RegistrationDialog at one call site guarded by that property. Moving between the two steps then leaves the dialog in the composition instead of tearing it down and building it again, which would happen if each branch of a when composed its own copy.

The popups themselves go into a when over the step. Each step names its popup or explicitly has none, and as the when lists every entry without an else, a recent enough compiler will insist that a new step makes the same decision. FORM and ENTER_CODE share an empty branch. The titles, messages and button targets of the three popups stay as they are.

With the new lines, "otp", "ignore" gives ENTER_CODE and then NOT_VALIDATED. The code dialog closes because showsCodeDialog is false, and the "Atención" popup appears. Its button runs onCloseButtonClicked, so a caller now receives that callback from the notice as well as from the header icon. I mention this in the function's documentation, since it is the one thing a caller can observe through the parameters. The other sequence, "otp", "otp_error", "registration", ends in COMPLETED and shows the congratulations alone.

Accepting the wrong-code popup clears otpInput, as it does now, and sets the step to ENTER_CODE, where today it sets onOtpValidationError to false. For the usual path the result is identical: the popup goes and the code dialog remains with an empty field. The "otp_error" branch keeps clearing the input too, so the field is already blank behind the popup.

Two orderings behave differently as a consequence of having one step. If "otp" arrives while the wrong-code popup is showing, the popup closes and the user is at code entry, which fits an event that opens the dialog for a code. If "otp_error" arrives while no code dialog is open, today the popup stands alone over the form and accepting it leaves the user there; now the code dialog is composed with it, so they can actually type another code. Both follow from letting the latest event decide.

I consider keeping the step with rememberSaveable so that it survives recreation, and decide against it. A saved step could outlive the view model when the process is killed, and the code dialog would come back while whatever the view model held for the pending registration is probably gone. The present flags use plain remember and reset when the composable leaves the composition; the step does the same, and the comment says so.

The genericError popup stays outside the step. The view model owns that state and clears it through dismissGenericError, and it can occur at any point, so folding it in would mean losing the step underneath whenever an error is shown. The strings sent on serviceResponse are also untouched, as the view model emits them, and a string the collector does not know still changes nothing.

A Compose test with a fake flow should pin this down. "otp" then "ignore" must show the unvalidated notice and no code dialog, and its button must call onCloseButtonClicked once and never onRegistrationSuccessful. "otp", "otp_error" must show both the error popup and the code dialog, and Aceptar must leave only the dialog, with an empty field. "otp", "otp_error", "registration" without a tap in between must leave just the congratulations. An unknown string after "otp" should leave the code dialog as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen. A fixed field list is handed to FormContainer, and a submit
  * passes the entered data with "sms" to the view model's verifyOtp. The view model answers with
- * string events on serviceResponse, which one long-lived collector turns into local flags. Each
- * flag decides whether the code-entry dialog or one of the InformationDialog popups is composed.
+ * string events on serviceResponse, which one long-lived collector turns into the current
+ * RegistrationViewStep. That step alone decides whether the code-entry dialog and which of the
+ * InformationDialog popups for the flow are composed.
  * Three LiveData streams are observed as state: field errors go back into the form, otpError into
  * the code dialog, and genericError into its own popup, which the view model clears.
  */
@@ -124,8 +125,31 @@
 )
 
 /**
- * onCloseButtonClicked is wired to the header's close icon and onRegistrationSuccessful to the
- * congratulations popup's button. modifier has no default, so every caller must pass one.
+ * Where the user stands in the registration flow. The screen is in exactly one step at a time, so
+ * a new event replaces whatever the previous one was showing. showsCodeDialog tells whether the
+ * code-entry dialog is open during the step.
+ */
+private enum class RegistrationViewStep(val showsCodeDialog: Boolean) {
+    // Only the form is on screen.
+    FORM(false),
+
+    // The user is asked for the code.
+    ENTER_CODE(true),
+
+    // The code was rejected; the error popup sits on top of the code dialog.
+    WRONG_CODE(true),
+
+    // The account is registered and the congratulations popup is shown.
+    COMPLETED(false),
+
+    // The user skipped the code and is told that the account cannot log in yet.
+    NOT_VALIDATED(false)
+}
+
+/**
+ * onCloseButtonClicked is wired to the header's close icon and to the button of the popup shown
+ * after the user skips the code. onRegistrationSuccessful is wired to the congratulations popup's
+ * button. modifier has no default, so every caller must pass one.
  */
 @Composable
 fun RegistrationView(
@@ -139,16 +163,10 @@
     // LiveData holds a value.
     val registrationErrors by viewModel.registrationErrors.observeAsState()
 
-    // registrationSuccess shows the code-entry dialog and otpValidationSuccess shows the
-    // congratulations popup. Both are kept only by remember, so they reset if this composable
-    // leaves the composition.
-    val registrationSuccess = remember { mutableStateOf(false) }
-    val otpValidationSuccess = remember { mutableStateOf(false) }
-    val accountNotValidated = remember { mutableStateOf(false) }
-
-    // Shows the wrong-code popup; set by the "otp_error" event and cleared only by that popup's
-    // button.
-    val onOtpValidationError = remember { mutableStateOf(false) }
+    // Decides which dialog and popup of the flow are on screen. It is kept only by remember, so it
+    // goes back to FORM if this composable leaves the composition.
+    val registrationStep = remember { mutableStateOf(RegistrationViewStep.FORM) }
+
     val genericError by viewModel.genericError.observeAsState()
     val otpError by viewModel.otpError.observeAsState()
     // Kept here, so both the "otp_error" event and the error popup's dismiss can clear it.
@@ -163,24 +181,22 @@
         viewModel.serviceResponse.collectLatest {
             when (it) {
                 "registration" -> {
-                    registrationSuccess.value = false
-                    otpValidationSuccess.value = true
+                    registrationStep.value = RegistrationViewStep.COMPLETED
                 }
 
                 "ignore" -> {
-                    registrationSuccess.value = false
-                    otpValidationSuccess.value = false
+                    // The account exists but cannot log in yet, so the user has to be told.
+                    registrationStep.value = RegistrationViewStep.NOT_VALIDATED
                 }
 
                 "otp" -> {
-                    // Leaves otpValidationSuccess as it is and only opens the code dialog.
-                    registrationSuccess.value = true
+                    registrationStep.value = RegistrationViewStep.ENTER_CODE
                 }
 
                 "otp_error" -> {
                     // The code dialog stays open and the error popup is composed as well; the
                     // typed code is wiped so the user starts over.
-                    onOtpValidationError.value = true
+                    registrationStep.value = RegistrationViewStep.WRONG_CODE
                     otpInput.value = ""
                 }
             }
@@ -245,9 +261,10 @@
         }
     }
 
-    // Composed while registrationSuccess is true. None of its callbacks resets the flag here, so
-    // only a later "registration" or "ignore" event closes it.
-    if (registrationSuccess.value) {
+    // One call site serves both ENTER_CODE and WRONG_CODE, so the dialog is not rebuilt when the
+    // error popup comes and goes. None of its callbacks changes the step here, so only a later
+    // "registration" or "ignore" event closes it.
+    if (registrationStep.value.showsCodeDialog) {
         RegistrationDialog(
             otpInput = otpInput.value,
             onOtpInputChange = {
@@ -268,32 +285,37 @@
         )
     }
 
-    // The popup's button hands control to the caller; the flag itself stays true.
-    if (otpValidationSuccess.value) {
-        InformationDialog(
-            title = "¡Felicidades!",
-            message = "Tu cuenta ha sido registrada, ya puedes empezar a ganar!",
-            onDismiss = onRegistrationSuccessful
-        )
-    }
-
-    if (accountNotValidated.value) {
-        InformationDialog(
-            title = "Atención",
-            message = "Su cuenta no ha sido validada, no podrá iniciar sesión hasta que valide su teléfono celular",
-            onDismiss = onCloseButtonClicked
-        )
-    }
-
-    if (onOtpValidationError.value) {
-        InformationDialog(
-            title = "Error",
-            message = "El código de validación es incorrecto, favor de verificarlo",
-            onDismiss = {
-                otpInput.value = ""
-                onOtpValidationError.value = false
-            }
-        )
+    // At most one popup per step. The buttons of COMPLETED and NOT_VALIDATED hand control to the
+    // caller and leave the step as it is; the one of WRONG_CODE goes back to the code dialog.
+    when (registrationStep.value) {
+        RegistrationViewStep.FORM, RegistrationViewStep.ENTER_CODE -> {}
+
+        RegistrationViewStep.WRONG_CODE -> {
+            InformationDialog(
+                title = "Error",
+                message = "El código de validación es incorrecto, favor de verificarlo",
+                onDismiss = {
+                    otpInput.value = ""
+                    registrationStep.value = RegistrationViewStep.ENTER_CODE
+                }
+            )
+        }
+
+        RegistrationViewStep.COMPLETED -> {
+            InformationDialog(
+                title = "¡Felicidades!",
+                message = "Tu cuenta ha sido registrada, ya puedes empezar a ganar!",
+                onDismiss = onRegistrationSuccessful
+            )
+        }
+
+        RegistrationViewStep.NOT_VALIDATED -> {
+            InformationDialog(
+                title = "Atención",
+                message = "Su cuenta no ha sido validada, no podrá iniciar sesión hasta que valide su teléfono celular",
+                onDismiss = onCloseButtonClicked
+            )
+        }
     }
 
     // Shown whenever the view model holds an error. Example: code 401 with msg "X" renders as
